The panel where a user defines the target DSS record asks for the six pathname parts in separate boxes, but never shows the pathname they add up to. The parts are trimmed and put in upper case only when the pathname is read, so the user cannot see the name the data will go to, and a misplaced or missing part is easy to overlook. Show the complete pathname, read-only, in a row below the start date and time. Keep it current as parts are typed or set by the program. What the panel returns must stay the same.

The constructor lays out six text fields, labelled "A part:" to "F part:", in two rows of three, followed by units, type, start date and start time. The parts only come together in getPathname, which trims each one, converts it to upper case and passes all six to DSSPathname. Nothing in the layout shows that combined result, so the person filling in the panel has to assemble the name mentally and has no hint that the case will change.

An example makes the gap plain. Suppose the fields hold " basin ", "gage1", "flow", nothing, "1hour" and "obs". Today the panel shows exactly those six strings, and the upper-cased, trimmed values exist only inside getPathname. With the new row the user also sees /BASIN/GAGE1/FLOW//1HOUR/OBS/ while typing. The doubled slash after FLOW makes the empty D part obvious. With every part empty the row reads as seven slashes, which is a fair picture of a pathname with nothing in it, so I don't treat that as a special case.

The displayed text must not drift from what callers receive. I therefore move the trim and upper-case step into one small helper that both getPathname and the display use. The values handed to DSSPathname are the same as before. I build the displayed string from the parts and slashes myself rather than asking DSSPathname for it, because a half-typed name then never has to pass through that class on each keystroke. If DSSPathname does some further normalising of its own, the row would not reflect it; that is probably not the case for ordinary parts, but it is worth checking.

For keeping the row current, a document listener on each part field is the right hook. An action or focus listener would leave the text stale until Enter or a field change, and would miss values set from code. ImportPathDialog fills all six parts through the setters and can set the E part on its own as well, so programmatic changes matter here. Setting a field's text fires document events just as typing does, so the setters need no change. Replacing existing text can fire a removal and then an insertion, so the row may refresh twice; that is only a short string build. Writing to the pathname field from the listener is safe because it is a different document from the one being changed.

I considered a plain label for the display, but a label's preferred and minimum width follow its text. In a GridBagLayout a long pathname could then push the other columns around, or make the layout fall back to minimum sizes. A non-editable text field with a fixed column count keeps its preferred width whatever it holds, and lets the user select and copy the name. I put the caret back at the start after each update, so a name too long for the box shows its beginning rather than its tail.

The row has to span the full width under the three pairs of columns, while addField gives every field a single cell. I give addField a width argument: the existing calls pass 1, which is what the constraints default to, and the new row passes 5 so that it covers everything to the right of its label. With 30 columns the box asks for less than the three 12-column part fields above it, so the panel should not get wider.

Two visible side effects remain. The panel becomes one row taller, so any dialog that gives it a fixed size should be checked. The read-only field can still take focus, so it probably becomes one more tab stop after the start time, which I accept for the sake of copying.

A test should set the parts through the setters, mixing case, surrounding blanks and an empty D part, and check that the row shows the expected string. It should then change only the E part and check that the row follows, confirm that the field is not editable, and confirm that getPathname still gives the trimmed, upper-case parts.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 
@@ -26,23 +28,35 @@
 	protected JComboBox _typeCombo = new JComboBox(RECORD_TYPES);
 	protected JTextField _dateField = new JTextField(10);
 	protected JTextField _timeField = new JTextField(5);
+	/** Read-only display of the pathname the part fields make. */
+	protected JTextField _pathnameField = new JTextField(30);
 
 	public PathnameDefinitionPanel()
 	{
 		super(new GridBagLayout());
 		String parts = "ABCDEF";
+		DocumentListener partListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { showPathname(); }
+			public void removeUpdate(DocumentEvent e) { showPathname(); }
+			public void changedUpdate(DocumentEvent e) { showPathname(); }
+		};
 		for (int i = 0; i < 6; i++)
 		{
 			_partFields[i] = new JTextField(12);
-			addField(parts.charAt(i) + " part:", _partFields[i], i % 3 * 2, i / 3);
+			_partFields[i].getDocument().addDocumentListener(partListener);
+			addField(parts.charAt(i) + " part:", _partFields[i], i % 3 * 2, i / 3, 1);
 		}
-		addField("Units:", _unitsField, 0, 2);
-		addField("Type:", _typeCombo, 2, 2);
-		addField("Start Date:", _dateField, 0, 3);
-		addField("Start Time:", _timeField, 2, 3);
+		addField("Units:", _unitsField, 0, 2, 1);
+		addField("Type:", _typeCombo, 2, 2, 1);
+		addField("Start Date:", _dateField, 0, 3, 1);
+		addField("Start Time:", _timeField, 2, 3, 1);
+		_pathnameField.setEditable(false);
+		addField("Pathname:", _pathnameField, 0, 4, 5);
+		showPathname();
 	}
 
-	private void addField(String text, java.awt.Component field, int x, int y)
+	private void addField(String text, java.awt.Component field, int x, int y, int width)
 	{
 		JLabel label = new JLabel(text);
 		label.setLabelFor(field);
@@ -53,6 +67,7 @@
 		gbc.insets = RmaInsets.insets(5, 5, 0, 2);
 		add(label, gbc);
 		gbc.gridx = x + 1;
+		gbc.gridwidth = width;
 		gbc.weightx = 1;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -65,9 +80,27 @@
 		String[] p = new String[6];
 		for (int i = 0; i < 6; i++)
 		{
-			p[i] = _partFields[i].getText().trim().toUpperCase();
+			p[i] = partText(i);
 		}
 		return new DSSPathname(p[0], p[1], p[2], p[3], p[4], p[5]);
+	}
+
+	/** One part as it goes into the pathname. */
+	private String partText(int i)
+	{
+		return _partFields[i].getText().trim().toUpperCase();
+	}
+
+	/** Shows the pathname the part fields make now, from its beginning. */
+	private void showPathname()
+	{
+		StringBuilder sb = new StringBuilder("/");
+		for (int i = 0; i < 6; i++)
+		{
+			sb.append(partText(i)).append('/');
+		}
+		_pathnameField.setText(sb.toString());
+		_pathnameField.setCaretPosition(0);
 	}
 
 	public void setAPart(String part) { _partFields[0].setText(part); }
